The code in MultiAdapter that places banner ads between list items is harder to read than the rule it implements. The step that hides the banner and its divider is written out three times, the "whole list fits on screen" case has its own branch although it ends the same way as the fallback, the divider is looked up twice, and the spacing of seven items is a bare number. Please simplify this so the placement rule is stated once and can be read at a glance. Which rows show an ad must not change.

configureAdView decides whether a row shows the banner and applies that decision in the same nested block. Inside it there are four outcomes, and three of them do exactly the same thing: set adViewDivider and adView to GONE. Only one sets both to VISIBLE. Anyone who wants to know when an ad appears has to work through every branch to find that there is just one interesting case, and anyone who changes how hiding works has to do it three times.

The cause is that the conditions are layered rather than combined. The outer test requires childCount > 0 and listIndex > 0. Within it, elementsCount > 0 && elementsCount < childCount hides the ad, childCount < elementsCount with (listIndex + 1) % 7 == 0 shows it, and everything else hides it. The first inner branch decides nothing by itself: if there are fewer items than children, childCount < elementsCount is already false, and the final else would hide the ad anyway. So the whole block reduces to one conjunction: there are children, the index is above zero, there are more items than children, and the index closes a group of seven.

I want that conjunction in a small private method, isAdPosition, with configureAdView turning its answer into one visibility value for both views. I could instead keep a local boolean in configureAdView, which would be shorter, but the method also fetches views, sets the bitmap and attaches the listener, and the placement rule deserves to stand apart from that. Merging only the GONE branches and leaving the nesting would remove some repetition but still hide the rule. The method stays private because nothing outside needs the answer, and configureAdView keeps its public signature.

Two inputs show that the result holds. With 8 children, 20 items and listIndex 6, the present code skips the first inner branch because 20 is not below 8, then finds 8 < 20 and 7 % 7 == 0, so both views become VISIBLE. The new expression checks 8 > 0, 6 > 0, 8 < 20 and the same remainder, returns true, and both views become VISIBLE. With listIndex 5 the remainder is 6, and both versions give GONE.

The boundary worth care is equal counts. With 8 children, 8 items and listIndex 6, neither inner comparison holds today, so the last else hides the ad. In the new form 8 < 8 is false, which also hides it. The comparison therefore has to stay strict; a <= would put a banner in a list that currently has none. With 8 children and 5 items, today's first branch hides the ad, and 8 < 5 being false does the same. An item count of zero also ends in GONE both ways.

I keep the listIndex > 0 test even though index 0 gives a remainder of 1 and would fail the interval check anyway. It states the intent that the first position never carries an ad, and dropping it would change the answer for an index of -1, where the remainder is 0. Evaluation order is preserved as well: the item count is read only once the child count and index tests have passed, just as it is now.

The smaller repetitions go at the same time because they belong to the same block. The divider is fetched once for the null check and again for use; fetching it first and testing the variable does the same job with one lookup. The 7 becomes AD_INTERVAL, whose comment explains the grouping. The bitmap is still set before the visibility, and the listener is still attached on every call, hidden or not, so recycled rows behave as they do now.

ListViewFragment switches ads on and off through setAdViewEnabled, and that call needs no change. A test should pin the visibility of both views for indexes 0, 5, 6 and 13 with more items than children, then index 6 with equal counts, with fewer items than children, and with no children at all. It should also confirm that a row without a divider is left alone. Every one of those expectations should hold before the change as well as after it.

@@ -26,6 +26,9 @@
  * 
  */
 public class MultiAdapter extends MEGBaseAdapter implements View.OnClickListener {
+    /** The last item in every group of this many items of a sub-adapter can show an ad. */
+    private static final int AD_INTERVAL = 7;
+
     /**
      * Sub-adapters in the order added; that order fixes where each one's items sit in the combined
      * list, so later ranges shift when an earlier adapter's count changes.
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Decides whether the item at the given position, local to its sub-adapter, shows an ad.
+     * 
+     */
+    private boolean isAdPosition(int listIndex) {
+        int childCount = listView.getChildCount();
+        // Position 0 of each sub-adapter never shows an ad, and nothing is shown before the list
+        // has laid out any child views. Without more items than child views no ad is shown either.
+        return childCount > 0 && listIndex > 0 && childCount < listView.getCount() && (listIndex + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
      * Configure the divider and ad view. Called from getView() method.
      * 
      */
@@ -78,45 +92,19 @@
             return;
         }
 
-        if (vg.findViewById(R.id.adViewDivider) == null) {
+        View adViewDivider = vg.findViewById(R.id.adViewDivider);
+        if (adViewDivider == null) {
             // ad view is not available
             return;
         }
 
-        View adViewDivider = vg.findViewById(R.id.adViewDivider);
         ImageView adView = (ImageView) vg.findViewById(R.id.adView);
 
         adView.setImageBitmap(CurrentEventConfigurationProvider.getTableBannerAdsImage());
 
-        int childCount = listView.getChildCount();
-        // Position 0 of each sub-adapter never shows an ad, and nothing is shown before the list
-        // has laid out any child views.
-        if (childCount > 0 && listIndex > 0) {
-
-            int elementsCount = listView.getCount();
-            // Fewer items than visible children means the whole list fits on screen, so no ad is
-            // shown.
-            if (elementsCount > 0 && elementsCount < childCount) { // all elements fit on the screen
-
-                adViewDivider.setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-
-            } else if (childCount < elementsCount && (listIndex + 1) % 7 == 0) { // divide list into intervals of 7 elements
-
-                adViewDivider.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                adViewDivider.setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            adViewDivider.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-        }
+        int adVisibility = isAdPosition(listIndex) ? View.VISIBLE : View.GONE;
+        adViewDivider.setVisibility(adVisibility);
+        adView.setVisibility(adVisibility);
 
         // The listener is set on every call, even when the ad is hidden, so a recycled view keeps
         // it.
